When geofencing fails because Google Play Services is unavailable, the resulting exception keeps only a user-facing message, a status code and a possible resolution. The underlying error's type, text and stack trace are lost, and nothing records them, so a failure on a device is hard to diagnose. Log the underlying error once, when it is converted, with its status readable by name as well as number. The log should also make clear when the chosen user message and the availability of a resolution contradict each other. Everything callers and users get today must stay the same.

The secondary constructor of PlayServicesException takes any Throwable and reduces it to four values: whether it is a ResolvableApiException, a message from messageFor, the status code if it is an ApiException, and the resolution if there is one. The error itself goes no further. It is not passed on as a cause, and nothing is logged, so its class, its own message and its stack trace disappear at this point.

The loss is worst for an error that is not an ApiException. With an IllegalStateException, the present lines produce isResolvable false, the generic message, a null statusCode and a null resolution. Every other plain Throwable produces exactly the same four values, so nobody can later tell which one occurred.

There is a second, quieter gap. isResolvable depends on the type of the error, while the message depends on whether the status code equals CommonStatusCodes.RESOLUTION_REQUIRED. The two can disagree. A plain ApiException with that status selects the resolution message although resolution is null, and a ResolvableApiException with another status carries a resolution but gets the generic message. Either case would look puzzling in a bug report, so the log should state it outright. I leave the behaviour itself alone, because changing which message is selected is a separate decision.

The obvious alternative is to attach the error as the cause. I decide against it for two reasons. The class is passed to BeaconException with only a message, and calling initCause afterwards throws if that superclass already sets a cause, which I would have to check. More importantly, the class is a @Parcelize data class, and the proximity activity reads it back from an intent extra. Only the primary constructor properties are parcelled, so a cause would be gone on the receiving side anyway. Adding a fifth constructor property would survive, but it would alter equality, copy and the parcelled form just for the sake of diagnostics.

Logging in the body of the secondary constructor fits better. That is the one place in this class that has the original error in hand, and the location status monitor already builds the exception through it. Recreating the object from a parcel, or copying it, uses the primary constructor, so neither logs the failure again. I use Log.w with the throwable as the third argument, because this is a handled failure and the stack trace is what is missing today.

The text comes from a private describeFailure in the companion object. For an IllegalStateException it gives "Play Services unavailable: java.lang.IllegalStateException without a status code, not resolvable". For a plain ApiException with status 6 it gives the class name, "with status 6 (RESOLUTION_REQUIRED), resolvable: false", and then "; resolution message chosen but there is no resolution". In both cases the four properties keep the values they have now. I include the class name in the text itself because Log leaves out the stack trace for some network errors, such as an UnknownHostException in the cause chain.

The status name comes from CommonStatusCodes.getStatusCodeString, whose class is already used here. It probably does not know geofence-specific codes and returns a placeholder for them, which is why the number is always printed beside the name. The class comment also needs a sentence saying that the original error goes to the log, since a reader holding an unparcelled exception would otherwise not know where to look.

A test should pin down four inputs: a plain Throwable, a ResolvableApiException with RESOLUTION_REQUIRED, and the two contradictory combinations. For each it should check the unchanged properties, the logged text, and that the original throwable is handed to the logger. It should also check that a parcel round trip logs nothing. Local unit tests that call this constructor will need android.util.Log mocked or given default return values, so any existing ones have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
@@ -12,6 +13,9 @@
 /**
  * A [BeaconException] representing the failure of Beacon geofencing because Google Play Services
  * was unavailable.
+ *
+ * Only what is needed to inform the user is kept here. The error that this exception was created
+ * from is not parcelled with it, so it is written to the log at the moment of conversion.
  */
 @Parcelize
 data class PlayServicesException(
@@ -47,10 +51,16 @@
         messageFor(context, error),
         (error as? ApiException)?.statusCode,
         (error as? ResolvableApiException)?.resolution
-    )
+    ) {
+        // This is the last place where the original error is at hand. Parcelling and copying use
+        // the primary constructor, so they do not log it again.
+        Log.w(TAG, describeFailure(error), error)
+    }
 
 
     companion object {
+        private const val TAG = "PlayServicesException"
+
         // Only RESOLUTION_REQUIRED selects the resolution message. Every other status, and any
         // error that is not an ApiException, gets the generic message.
         private fun messageFor(context: Context, error: Throwable): String =
@@ -65,5 +75,29 @@
                     R.string.play_services_failure_generic_message
                 )
             }
+
+        // Describes the error for the log: its type, its status code by number and name, and
+        // whether it carries a resolution.
+        private fun describeFailure(error: Throwable): String {
+            val type = error.javaClass.name
+            val statusCode = (error as? ApiException)?.statusCode
+                ?: return "Play Services unavailable: $type without a status code, not resolvable"
+
+            val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
+            val hasResolution = error is ResolvableApiException
+            val summary = "Play Services unavailable: $type with status $statusCode " +
+                "($statusName), resolvable: $hasResolution"
+
+            // The message is chosen by status code but isResolvable by type, so the two can
+            // contradict each other.
+            val asksForResolution = statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+            return when {
+                asksForResolution && !hasResolution ->
+                    "$summary; resolution message chosen but there is no resolution"
+                hasResolution && !asksForResolution ->
+                    "$summary; generic message chosen although there is a resolution"
+                else -> summary
+            }
+        }
     }
 }
